Rotating the phone while the failed call-forwarding screen is open frees the device's DID. The screen is only being recreated, so the user has not actually left it. Leaving the screen for a configuration change should keep the DID. Really leaving without pressing verify, for example with back, should still free it. Otherwise the user stays on a screen whose number has already been released.

Today onDetach makes its decision from a single condition. If `verified` is false, it logs "freeing did" and starts ServiceFreeDID through `getActivity().startService`. Only the verify button's click listener sets `verified`, so every other path through onDetach counts as the user abandoning the screen. A configuration change is one of those paths. A rotation or a locale change destroys the activity, and the fragment manager detaches this fragment along the way. The old instance still has `verified == false`, so the service starts. The fragment manager then rebuilds the screen at once with the same `deviceId` argument, and the user sees the same screen again with a DID that has already been freed.

Take a rotation while the screen is shown. With the present lines, `verified` is false, so "freeing did" is logged and ServiceFreeDID runs. With the new lines, `verified` is still false, but `getActivity().isChangingConfigurations()` is true. The method logs "configuration change, keeping did" and starts no service. Pressing back is different: the activity is not changing configuration, so both the old and new code start the service. Pressing verify sets `verified` first, so neither version starts it.

I considered two other approaches. One is to save `verified` in the instance state. That does not help, because the flag is false in exactly the case that goes wrong, and the service has already started before any state could be restored. The other is to make the fragment retained. That would change lifecycle behaviour that the drawer and `setCurrentFragment` handling in onCreate probably depend on. Asking the host activity whether it is changing configurations is the narrowest signal available. It is set before the activity's destroy sequence runs, which is when the fragment is detached. The method lives on Activity, so no import is needed, and `getActivity()` is already called without a guard in this same method before `super.onDetach()`. I put the decision in a small private helper so that onDetach reads as before, and the two reasons for keeping the DID are listed in one place.

Some edge cases need thought. After the rotation, the new fragment instance starts with `verified` false again. That is correct: a later back press from the recreated screen should still free the DID. If the activity finishes while this screen is shown, the detach happens without a configuration change, so the DID is freed as it is today. The comment on `verified` says onDetach reads it to decide whether to start the service, and the comment in onDetach says any exit other than the verify button frees the DID. Both become incomplete, so I update them to mention the configuration-change exception.

A test should show three things. Recreating the activity while this screen is up does not start ServiceFreeDID, and the screen is still an instance of this fragment afterwards. Pressing back still starts the service. The verify path still leads to the forwarding screen without freeing anything. The existing "freed" wait in the roaming tests probably goes through a real exit, so it should keep passing.

@@ -33,7 +33,8 @@
     private Button verifyButton;
     private String deviceId = null;
     /**
-     * Set only by the verify button. onDetach reads it to decide whether to start ServiceFreeDID.
+     * Set only by the verify button. onDetach reads it, together with whether the activity is only
+     * changing configuration, to decide whether to start ServiceFreeDID.
      */
     private boolean verified = false;
 
@@ -100,8 +101,9 @@
     @Override
     public void onDetach() {
         AppLog.logDebug(Log.INFO, tag, "onDetach");
-        // Any exit other than the verify button frees the DID through the service.
-        if (!verified) {
+        // Any exit other than the verify button frees the DID through the service, except when
+        // the activity is only being recreated for a configuration change such as a rotation.
+        if (shouldFreeDid()) {
             AppLog.logDebug(Log.INFO, tag, "freeing did");
             Intent intent = new Intent(getActivity(), ServiceFreeDID.class);
             getActivity().startService(intent);
@@ -109,4 +111,20 @@
         super.onDetach();
     }
 
+    /**
+     * Decides whether leaving this screen should free the DID. Pressing the verify button keeps
+     * it, and so does a configuration change, because the screen is recreated right away for the
+     * same device and the user has not left it.
+     */
+    private boolean shouldFreeDid() {
+        if (verified) {
+            return false;
+        }
+        if (getActivity().isChangingConfigurations()) {
+            AppLog.logDebug(Log.INFO, tag, "configuration change, keeping did");
+            return false;
+        }
+        return true;
+    }
+
 }
